The scroll-to-top test only ever starts the animation from 45, an odd offset, so the steps of two never land exactly on zero there. The run ends by clamping a step to -1. Nothing checks a start from an even offset, where the last step reaches 0 exactly. Nothing checks a start only one step away from the top either. Add cases for both: each must end held at the top with no further steps posted. The laid-out, tall scroll view setup should be shared rather than copied into each case.

Today the scroll view test builds a `MyScrollViewTo` inline. It puts a `View` with a minimum height of 5000 inside, sets it as the content view and idles the main looper so layout runs. It then calls `scrollTo(0, 45)` and `scrollToTop()`. One idle shows the first step at 43. `idleFor` one second then shows the view at 0, and the looper ends idle. The inline comment spells out the path: 43, 41, down to 1, then -1, which the scroll view holds at 0.

That single start value leaves a gap. From 45 the run always ends in a clamp, because 45 is odd and every step subtracts 2. An even start such as 44 goes 42, 40 … 2, 0 and lands on the top without any clamping. Whether the animation then stops posting is a separate question the test never asks, and it is exactly where a stop condition written as "below zero" instead of "at or below zero" would differ. The other untested edge is a view that is already within one step of the top. From 1 the very first step computes -1 and must be held at 0, with nothing posted after it.

I want two new cases next to the existing one. Copying the eight or so lines of setup into each would triple the layout dance and its explanation. So I pull it into a helper that takes the activity and a start offset, does the tall-child layout and idle, scrolls there and returns the view. The existing test then shrinks to a call with 45 followed by `scrollToTop()`. Its assertions stay as they are. The comment about ScrollView clamping `scrollTo(0, 45)` before layout moves into the helper and speaks of the start offset instead of 45.

Inside the helper I also assert that `getScrollY()` equals the start offset right after `scrollTo`. Today that precondition is only checked indirectly, by the first step coming out at 43. If layout ever failed to give the child height, the new cases would fail confusingly further on. Asserting it up front names the real cause. It adds a check and loosens none: the existing test already relies on 45 being reached.

For the even case I start at 44. One idle gives 44 - 2 = 42. That mirrors how the existing test sees 43 after its single idle, since that first step runs on the first idle while later ones are delayed. After `idleFor` one second the view must read 0 and the looper must be idle. From 44 the run is 22 steps to reach 0, one fewer than the 23 from 45 (22 down to 1 plus the clamped -1). So the same one simulated second that covers 45 covers 44 too. If the implementation happens to post one more step after reaching 0 exactly, that step is clamped and still finishes inside the second. The test therefore pins the final state, held at 0 and idle, without guessing at the internal stop condition.

For the near-top case I start at 1. One idle runs the single step 1 - 2 = -1. The scroll view holds that at 0, and the looper must already be idle with no `idleFor` needed. This is the tail of the 45 run isolated. It shows that the animation neither overshoots nor keeps posting when it begins one step from the top.

No new imports are needed. `Looper`, `Duration`, `shadowOf`, `assertEquals` and `assertTrue` are already used by the existing scroll test. The helper is private and static like the `button` helper, so nothing outside the test class changes. The range and list tests are untouched.

What these cases pin down is the contract a caller of `scrollToTop()` relies on. From any positive offset the view ends at exactly 0 and the animation stops posting, whether the offset is odd, even or smaller than one step. The existing case keeps its values: 43 after one idle, and 0 and idle after a second.

@@ -61,6 +61,22 @@
         return range.getChildAt(index);
     }
 
+    /** A scroll view over a tall child, laid out and scrolled to startY, ready for scrollToTop. */
+    private static MyScrollViewTo scrolledTo(Activity act, int startY) {
+        MyScrollViewTo scroll = new MyScrollViewTo(act);
+        View tall = new View(act);
+        // The tall child gives the scroll view room to scroll to startY at all.
+        tall.setMinimumHeight(5000);
+        scroll.addView(tall);
+        act.setContentView(scroll);
+        // Idling first lets layout run. Before layout the child has no height, and ScrollView
+        // would clamp scrollTo(0, startY) back to 0.
+        shadowOf(Looper.getMainLooper()).idle();
+        scroll.scrollTo(0, startY);
+        assertEquals(startY, scroll.getScrollY());
+        return scroll;
+    }
+
     @Test
     public void rangeStaysBetweenOneAndMaxAndReportsChanges() {
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
@@ -112,16 +128,7 @@
     @Test
     public void scrollViewStepsBackToTheTopAndStops() {
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-        MyScrollViewTo scroll = new MyScrollViewTo(act);
-        View tall = new View(act);
-        // The tall child gives the scroll view room to scroll to 45 at all.
-        tall.setMinimumHeight(5000);
-        scroll.addView(tall);
-        act.setContentView(scroll);
-        // Idling first lets layout run. Before layout the child has no height, and ScrollView
-        // would clamp scrollTo(0, 45) back to 0.
-        shadowOf(Looper.getMainLooper()).idle();
-        scroll.scrollTo(0, 45);
+        MyScrollViewTo scroll = scrolledTo(act, 45);
         scroll.scrollToTop();
         // steps of 2: 43, 41 ... 1, then -1 is held at the top
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,6 +141,30 @@
         assertEquals(0, scroll.getScrollY());
         // An idle looper afterwards shows the animation stops posting steps once it reaches the
         // top.
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    @Test
+    public void scrollViewFromAnEvenOffsetLandsOnTheTopAndStops() {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        MyScrollViewTo scroll = scrolledTo(act, 44);
+        scroll.scrollToTop();
+        // steps of 2: 42, 40 ... 2, 0, with no clamping needed at the end
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(42, scroll.getScrollY());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, scroll.getScrollY());
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    @Test
+    public void scrollViewOneStepFromTheTopIsHeldAtZeroAndStops() {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        MyScrollViewTo scroll = scrolledTo(act, 1);
+        scroll.scrollToTop();
+        // The only step is 1 - 2 = -1, which is held at the top; nothing is posted after it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, scroll.getScrollY());
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
     }
 
